An account balance carries the account's name, its owner's first and last name, and an email address, but every one of them is optional and may be null or blank. A screen that wants one line of text to identify an account has to work out for itself which field is usable. We want the balance to supply that text: the account name, else the owner's name, else the email, else wording the caller supplies. The owner's joined name should also be available alone, or null when neither part has text. Surrounding whitespace should not appear. Existing fields and stored data stay as they are.

The message stores the pieces that identify an account as separate optional strings. The comment above the fallback constants states the consequence: no constructor applies them, an unset field stays null, and readers must handle null themselves. For a single field that is a small burden. For a label it is a larger one, because the reader has to examine four fields, decide an order between them and treat blank values sensibly.

Nothing in the class helps with that today. The Email and AccountName fields are described only as the address and the name associated with the account, with no hint that one can stand in for the other. Two screens that each write their own chain could easily settle on different orders, and the same account would then appear under different labels. The knowledge of which field identifies the account best belongs next to the fields.

The order I want is AccountName first, since it is the one string that names the account itself. The owner's name comes next, because it is readable even though one owner may hold several accounts. Email is last: it identifies somebody, but it is the least friendly text to put on a line. If none of the three gives anything, the caller's own wording is returned.

That last step is why getDisplayName takes a fallback argument. The constants declared in this class look tempting, but they are wire defaults for individual fields, not wording for a user, and which words suit an unnamed account depends on the screen and its language. A message class has no access to translated resources, so the caller passes the text. The fallback is returned untouched, so passing null is allowed and simply gives null back.

The other route would be to fill in the fields when an instance is constructed. I reject it because it would destroy the difference between absent and present values: a message that arrived without an AccountName would afterwards claim to have one, and that invented value would take part in equality and would be written out with everything else. Deriving the label on request leaves the stored data exactly as received.

The owner's name deserves its own method, getOwnerName, as it is a useful answer by itself and getDisplayName needs it anyway. The joining is where a quick solution goes wrong. Plain concatenation of a first name "Ann" with a null last name gives "Ann null" in Java, and with a blank last name it leaves a trailing space. So the method joins with a space only when both parts have text, returns the single part when only one has, and returns null when neither has, which matches how an absent field already looks here.

Blank strings are the main edge case. An AccountName of three spaces is not null, so a plain null check would choose it and the label would seem empty while a good owner name sits unused. A private helper, usableText, trims a value and reports null when nothing remains. All four strings go through it, so blank and absent mean the same thing everywhere in the chain. It relies on String.trim, which removes ordinary spaces and control characters but not a non-breaking space; I accept that limit for text of this kind.

Take a balance whose AccountName is null, whose FirstName is " Ann" and whose LastName is null. At present a reader of AccountName gets null, and a reader of FirstName gets the leading space along with the name. With the new methods, usableText(AccountName) is null, getOwnerName trims the first part to "Ann", finds no second part and returns "Ann", and getDisplayName("Account") returns "Ann" as well.

Take another where AccountName is "   ", both owner fields are null and Email is null too. Today a reader that only guards against null would show three spaces. In the new chain the blank AccountName counts as absent, getOwnerName returns null, the Email step yields null, and getDisplayName("Account") returns "Account". If AccountName were "Savings " instead, the first step would give "Savings" and the remaining fields would not be consulted.

Compatibility is simple, since I only add instance methods and a private static helper. The fields stay public and final with the same tags, and nothing about the Parcel order moves. Code such as CIMPEventBusActivity, which compares an entry's AccountType field directly with a constant, keeps compiling and gets the same value. Wire probably finds message fields through their ProtoField annotations, so plain methods without one should not affect encoding; I also avoid adding any instance state, which keeps that question small. Caching the label would bring in such state for a few cheap string operations, so I compute it on each call.

Some comments have to follow. The one on the fallback constants would be too broad if it still told readers to handle null themselves in every case, so it should say that this applies to reading the fields directly, and that the new methods skip absent text without using the constants. The descriptions of Email and AccountName should mention their place in the order, because someone changing either field's meaning ought to know that a label depends on it. The header describes what the class offers, so it gains a sentence as well.

Tests should pin down the order by filling all four strings and then removing them one step at a time: account name, owner name, email, fallback. For the owner's name they should cover both parts, each part alone, and neither, the last expecting null. Blank values need a case in each position, and one case should check that padded input comes back trimmed while a padded fallback comes back unchanged. It is also worth asserting that AccountName is still null after getDisplayName has been called on a message without one, since leaving the message itself alone is the reason for this design.

@@ -5,7 +5,8 @@
  * from Builder.build, or from CREATOR reading a Parcel that writeToParcel produced, so those two
  * methods must use the same field order. equals and hashCode cover all seven fields, and hashCode
  * caches its result in the inherited hashCode field, which never needs resetting because every
- * field is final.
+ * field is final. getDisplayName and getOwnerName derive readable text from the four strings on
+ * each call; they store nothing and leave the fields as received.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -19,7 +20,8 @@
 
     /**
      * Fallback values for absent fields. No constructor here applies them, so a field left unset
-     * stays null and readers must handle null themselves.
+     * stays null and code that reads the fields directly must handle null itself. getDisplayName
+     * and getOwnerName skip absent text on their own, and do not use these constants either.
      */
     public static final AccountBalanceType DEFAULT_ACCOUNTTYPE = AccountBalanceType.UnKnown;
     public static final String DEFAULT_FIRSTNAME = "";
@@ -68,12 +70,13 @@
     @ProtoField(tag = 5, type = Message.Datatype.STRING)
     public final String LastName;
     /**
-    * The email address associated with the account
+    * The email address associated with the account. getDisplayName uses it only when neither the
+    * account name nor the owner's name has any text.
      */
     @ProtoField(tag = 6, type = Message.Datatype.STRING)
     public final String Email;
     /**
-    * The name associated with the account
+    * The name associated with the account. It is the first choice of getDisplayName.
      */
     @ProtoField(tag = 7, type = Message.Datatype.STRING)
     public final String AccountName;
@@ -161,6 +164,43 @@
     }
 
     /**
+     * Returns the owner's first and last name joined by one space, each trimmed first. When only
+     * one of them has text, that one is returned alone. When neither has, the result is null, just
+     * as it is for an absent field.
+     */
+    public String getOwnerName() {
+        String first = usableText(FirstName);
+        String last = usableText(LastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns one line of text that identifies this account to a user: the account name, else the
+     * owner's name, else the email address. Absent and blank values are skipped, and the chosen
+     * text is trimmed.
+     *
+     * @param fallback returned unchanged, null included, when none of those fields has any text
+     */
+    public String getDisplayName(String fallback) {
+        // The account name comes first because it names the account itself; the owner's name and
+        // the email address only say whose account it is.
+        String name = usableText(AccountName);
+        if (name == null) {
+            name = getOwnerName();
+        }
+        if (name == null) {
+            name = usableText(Email);
+        }
+        return (name != null)? name: fallback;
+    }
+
+    /**
      * Copies the builder's seven fields through the public constructor, then passes the builder to
      * Message.setBuilder; fields the builder never set stay null.
      */
@@ -189,6 +229,18 @@
         this.LastName = in.readString();
         this.Email = in.readString();
         this.AccountName = in.readString();
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when it is null or holds
+     * nothing but whitespace, so that a blank field counts the same as an absent one.
+     */
+    private static String usableText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() > 0)? trimmed: null;
     }
 
     public static final class Builder extends Message.Builder<AccountBalance> {
